The hourly screen crashes when it is opened with incomplete arguments. If the fragment has no arguments bundle, or the bundle has no day list, or the day list is empty or does not start with a day entry, view creation throws. The same failure repeats every time the screen starts, pauses or stops. Such input should instead show the screen's existing empty state: the list hidden and the search-location background. Complete arguments must keep behaving exactly as they do now. A partly filled or stale bundle should never take the app down on this screen.

Today `initViews` reads everything straight from `getArguments()`, and its comment says so plainly: a missing bundle throws. If the bundle exists but `KEY_DAY` is absent, `dayData` becomes null. If `KEY_DAY` is present but empty, it is an empty list. Either way, `bindListAdapter` then calls `dayData.get(0)` and casts the result to `DataDay` to get the moon phase. Its javadoc says this throws unless the list is non-empty and starts with a `DataDay`.

`bindListAdapter` is not only called from `initViews`. It is also called from `onStart`, `onStop` and `onPause`. So even if creation somehow got past it, the same crash would come back on every lifecycle step.

The fragment already has a clear empty state. When `hourlyItems` is empty, the list is hidden and `backgroundHost.setBackgroundRes(R.drawable.bg_search_location)` is shown. The natural fix is to route unusable input into that state instead of throwing.

Missing hourly data is already half handled. `refreshHourlyItems` returns early on a null list, which leaves `hourlyItems` as it was. On a fresh fragment that list is empty, so the empty state follows. Missing day data is the real gap.

I considered only guarding the moon-phase call and still building the adapter with an empty `dayData`. The adapter probably relies on the day list for more than the moon phase, for example to label each day's hours. An adapter fed no days would likely fail later, inside `getView`, where it is harder to trace. Not building an adapter at all when the days are unusable is the safer choice. It also matches what the screen should show: hours with no day to hang them on are not displayable.

So I introduce one predicate, `hasDayData()`. It is true only when `dayData` is non-null, non-empty, and its first element is an instance of `DataDay`. That is exactly the precondition the current javadoc states.

`bindListAdapter` checks this predicate first. If it fails, the method sets `adapter` to null, clears the list's adapter with `listView.setAdapter(null)`, and returns. Clearing rather than leaving an old adapter means a stale list never lingers behind the empty background. Because `onStart`, `onStop` and `onPause` all go through this same method, they become safe without touching them.

In `initViews`, a null bundle is replaced by an empty `Bundle`. All reads then yield defaults: null lists, null strings and an offset of 0. A null `dayData` is normalised to an empty list. The empty-state condition becomes "no hours or no usable day data". I rewrite the two comments that promised a throw so they describe the fallback instead.

A few edge cases need care. `addressView.setText(null)` is acceptable on a `TextView`; it simply shows nothing. `timeZone` stays null in the fallback, but it is only handed to the adapter, and the adapter is never built in that case. A `dayData` whose first element is some other type is treated the same as an empty list. This replaces a `ClassCastException`.

Here are two examples. With arguments holding 24 hours and an empty `KEY_DAY` list, the present code throws an IndexOutOfBoundsException from `dayData.get(0)` during `onCreateView`. The new code leaves `adapter` null, hides the list and shows the search-location background. With `getArguments()` returning null, the present code throws a NullPointerException on `args.getSerializable`. The new code shows the same empty state with a blank address.

With a full bundle of hours and a leading `DataDay`, `hasDayData()` is true. The adapter is built exactly as before, the moon phase is set, and the list is visible. Nothing changes for the creation path in `WeatherHomeFragment`.

A test should cover three things. It should create the fragment with no arguments and with an empty day list, and assert that the list view is GONE with no adapter. It should take such a fragment through start, pause and stop without an exception. And it should check that a well-formed bundle still produces a visible list whose adapter has the moon phase of the first day.

@@ -72,9 +72,16 @@
         ((android.support.v7.app.AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         updateBanner();
         Bundle args = getArguments();
-        // Arguments must be set and carry both lists; a missing bundle throws here.
+        // A missing bundle or missing lists fall back to empty data, which shows the empty state
+        // instead of throwing.
+        if (args == null) {
+            args = new Bundle();
+        }
         hourlyData = (ArrayList<DataHour>) args.getSerializable("KEY_HOURLY");
         dayData = (ArrayList<Object>) args.getSerializable("KEY_DAY");
+        if (dayData == null) {
+            dayData = new ArrayList<>();
+        }
 
         refreshHourlyItems();
 
@@ -86,9 +93,9 @@
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
         bindListAdapter();
-        // With no hours, the list is hidden and the background switches to the search-location
-        // image.
-        if (hourlyItems.size() == 0) {
+        // With no hours, or no day to go with them, the list is hidden and the background switches
+        // to the search-location image.
+        if (hourlyItems.size() == 0 || !hasDayData()) {
             listView.setVisibility(View.GONE);
             backgroundHost.setBackgroundRes(R.drawable.bg_search_location);
         } else {
@@ -98,10 +105,23 @@
     }
 
     /**
+     * True when dayData is non-empty and starts with a DataDay, which the adapter needs for the
+     * moon phase.
+     */
+    private boolean hasDayData() {
+        return dayData != null && !dayData.isEmpty() && dayData.get(0) instanceof DataDay;
+    }
+
+    /**
      * Builds a new adapter on every call, so units and time format are read again each time.
-     * dayData must be non-empty with a DataDay first, or this throws.
+     * Without usable day data no adapter is built and the list is left empty.
      */
     private void bindListAdapter() {
+        if (!hasDayData()) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
         adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, dayData, timeZone,
                 utcOffset, AdConfig.hourlyListAd, isFahrenheit(), is12HourFormat());
         adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
